A particle ring is always drawn flat, at the height of its centre. On uneven ground, part of the circle ends up inside a hillside while another part hangs in the air over a dip, so a ring meant to mark an area on the ground is only partly readable. Event hooks need a way to draw a ring that lies on the terrain, within a vertical limit the caller chooses. Grass and flowers must not break the circle, water should carry it on its surface, and points with no usable ground should be left out. Existing flat rings must look exactly as they do now.

The ring helper puts every point at `centre.x + Math.cos(angle) * radius` and `centre.z + Math.sin(angle) * radius`, but the height is plain `centre.y` for all of them. Nothing in that call looks at the world. This is fine for a ring in the air or on a flat floor, but it cannot mark an area on a slope. The caller can't correct it from outside either, because it passes one centre and never handles the separate points.

I want a second helper beside it, `groundRing`, with the same circle arithmetic but a height worked out for each point. Changing `ring` itself would be wrong. It is used through the world event API with a centre already lifted by 0.1, and a flat ring around something airborne is a legitimate effect. The new helper takes one extra number, `reach`, which says how many blocks up or down the ring may follow the ground. Without a limit, a ring beside a ravine would drop some of its points to the bottom, where they no longer read as part of the circle.

The obvious thing to reuse is `below`, but its answer is too strict for this. It stops at the first block that is not air and returns a position only if that block is solid with air above it, otherwise null. A tuft of grass is neither air nor solid, so a meadow would punch holes in the ring wherever something grows. That strictness probably suits the hooks that look for a landing spot, so I leave it alone and write a small private scan, `surface`, which returns a height instead of a block position.

The scan asks each block for the top of its collision shape and for the height of its fluid, and takes the larger. Grass has no collision, so its shape reports negative infinity and the empty fluid gives 0; the scan moves on. A full block gives 1, a bottom slab gives 0.5, and water gives its own level, so a ring over a pond lies on the water instead of on the bed. The column must be loaded, checked with `Loaded.chunkAt`; otherwise the point is dropped, so drawing an effect never asks for terrain in an unloaded column.

Take a centre at y 64 with a `reach` of 2. The scan starts in cell 66 and runs down through cell 61. If the ground at one point is a full block at 65, today's particle sits at 64, buried under a surface at 66; the new helper puts it at 66.15. If the ground at another point is a full block at 61, today's particle floats two blocks above it, and the new one goes to 62.15. With short grass at 64 on a full block at 63, the grass is passed and the point lands at 64.15.

The first cell needs its own rule. If cell 66 already has collision or fluid, the column may continue upwards, and the top of that cell could be inside a cliff. I treat that as no usable surface and skip the point instead of drawing something nobody can see. A column with nothing in any of the six cells is skipped too. A `reach` of 0 still works: it checks cells 64 and 63, which accepts level ground only.

The lift of 0.15 above the surface is deliberate. A single snow layer has no collision, so the scan passes it, yet it is drawn 0.125 high; a lift of 0.1 would hide the ring in light snow. A count of zero or less draws nothing, because the loop never runs and so never divides.

A test should pin the three heights above, a gap where the first cell is blocked, a gap where the drop exceeds `reach`, and a point over still water resting on its surface. It should also confirm that `ring` still sends every point at the centre's height. The overview comment at the top needs a mention of the new ring and of surface heights, and `Direction` has to be imported for the axis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that event hooks use to show effects near players and to test terrain before
  * changing it. The effect helpers send particles and sounds, drop items, push entities and look up
- * damage sources. The terrain helpers find surface blocks, look for landing spots below a point,
+ * damage sources; one of them draws a ring that follows the terrain. The terrain helpers find
+ * surface blocks and surface heights, look for landing spots below a point,
  * and check whether a box of blocks is free of structures, points of interest and non-ground
  * blocks. The only shared state is the cached set of depths ground blocks, which `ground` fills on
  * its first call for a state that does not match `ImpactSite.WILD`.
@@ -18,6 +19,7 @@
 import me.welbevik.unbound.util.Loaded;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -96,6 +98,25 @@
         }
     }
 
+    public static void groundRing(
+            ServerLevel level, BossParticle option, Vec3 centre, double radius, int count, int reach
+    ) {
+        // Same circle as `ring`, but each point lies on the terrain, at most `reach` blocks above
+        // or below the block that holds the centre. Points without such a surface are left out.
+        int start = Mth.floor(centre.y) + reach;
+        for (int i = 0; i < count; i++) {
+            double angle = Mth.TWO_PI * i / count;
+            double x = centre.x + Math.cos(angle) * radius;
+            double z = centre.z + Math.sin(angle) * radius;
+            Double height = surface(level, Mth.floor(x), start, Mth.floor(z), reach * 2 + 1);
+            if (height == null) {
+                continue;
+            }
+            // The lift of 0.15 clears a single snow layer, which is 0.125 high but has no collision.
+            emit(level, option, x, height + 0.15D, z, 1, 0D, 0D, 0D, 0D);
+        }
+    }
+
     public static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
         // A null player means no listener is skipped, so every player in range hears the sound.
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.AMBIENT, volume, pitch);
@@ -230,6 +251,28 @@
             }
             return state.isSolid() && level.getBlockState(cursor.above()).isAir()
                     ? cursor.immutable() : null;
+        }
+        return null;
+    }
+
+    private static @Nullable Double surface(ServerLevel level, int x, int y, int z, int depth) {
+        if (!Loaded.chunkAt(level, x, z)) {
+            return null;
+        }
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
+        // Unlike `below`, this passes through plants and other blocks without collision, and it
+        // counts the top of a fluid as a surface.
+        for (int step = 0; step <= depth; step++) {
+            cursor.setY(y - step);
+            BlockState state = level.getBlockState(cursor);
+            // An empty collision shape gives negative infinity and an empty fluid gives 0.
+            double top = Math.max(
+                    state.getCollisionShape(level, cursor).max(Direction.Axis.Y),
+                    state.getFluidState().getHeight(level, cursor));
+            if (top > 0D) {
+                // A hit in the first cell may lie inside a hillside, so it does not count.
+                return step == 0 ? null : cursor.getY() + top;
+            }
         }
         return null;
     }
